The event part of a thought's detail form accepts any pair of start and end dates without comment. A user can pick an end date that falls before the start date, and nothing on screen says so. The inverted range is then handed back to whoever reads the section, as if it were normal. The form should point this out as it happens: a visible warning next to the end date while the range is inverted, which clears once the dates are put right. Code that reads the section should also be able to ask whether the current range is usable. Saving behaviour itself should not change.

Right now the section builds a location field and two DateChooserCombo widgets. The end date row hangs ten pixels under the start date row. When the section wraps a live event, each chooser gets a modify listener after its initial value is loaded, and those listeners call notifyChanged. That method marks the editor dirty and flags the thought in ThoughtMarkSet. Nothing in this flow ever compares the two dates. getStartDate and getEndDate each convert their chooser's value to a Timestamp on their own, so an end date of 5 March paired with a start date of 10 March comes back unchanged.

The cause is simple: the section treats the two dates as independent fields, even though together they describe one span of time. The widgets can't enforce an order either. A DateChooserCombo knows nothing about its sibling.

I want two things. The first is visual feedback inside the form while the range is inverted. The second is a public question that callers can ask before they store the values. The caller building this section already reads getLocation, getStartDate and getEndDate one by one. A single boolean check fits next to those reads without changing them. I'll name it isDateRangeValid and compute it from the existing getters. That way it sees exactly the Timestamps a caller would store, including the null returned when no date is chosen or the section isn't built yet.

Validity is defined loosely on purpose. If either date is missing, or the section isn't built, the range counts as valid. An event with only a start date, or with no dates, is legitimate today and must stay that way. When both dates are present, the range is valid unless the end is strictly before the start, which is !endDate.before(startDate). Equal dates are therefore fine, and a one-day event doesn't trigger the warning.

For the feedback I'll add a label under the end date chooser. It is attached ten pixels to the right of endDateLabel, the same left edge as the chooser above it, and five pixels below the chooser. It is TEXT_WIDTH wide and 20 pixels high, matching the other rows. It passes through styleLabel like every other label here, so it picks up the section's look. After that its foreground is set to the display's system red, so it reads as a warning. ColorPalette only shows WHITE and GREY_102 in use here, and I'd rather not guess at a palette entry that may not exist. SWT.COLOR_RED from the display's system colours is always available. The same text also becomes the end date chooser's tooltip while the range is inverted, and the tooltip is reset to null when the range is fine.

The label always holds its text and is toggled with setVisible. Under FormLayout a hidden control still takes its space. The section therefore has a fixed height and doesn't jump when the warning appears or disappears. That is the behaviour I want in a detail form.

The message is a private constant string marked NON-NLS. The labels in this class come from Messages, but adding a key there means touching the message bundle and its properties, which lies outside this class. A literal keeps this self-contained, and it can move into Messages later without any caller noticing.

The refresh lives in one private method, updateDateRangeWarning. It returns early while the label hasn't been created, then sets the label's visibility and the chooser's tooltip from isDateRangeValid. It has to run at four points. The first is the end of buildSection, so a stored event or version that already has an inverted range shows the warning on open. The second and third are setStartDate and setEndDate, after the chooser value is set, so programmatic updates from the caller refresh it. The fourth is notifyChanged, which is where every user edit already ends up through the three listener classes.

Hooking into notifyChanged is better than attaching another modify listener to each chooser. StartDateModifyListener2 and EndDateModifyListener2 already funnel date edits into that method, so the refresh comes with no new listener wiring. The location listener also reaches notifyChanged. That means a location edit triggers a needless but harmless recheck. The refresh call goes before the editors/thoughtEvent check, because it should run whether or not an editor is attached. Version mode has no date listeners and its choosers are read-only, so there the warning simply reflects the stored values once, at build time. That is useful when looking at an old version with a bad range. The javadoc on notifyChanged currently claims the method does something only for a live event in an editor. That would no longer be true, so I'll reword it to say the warning is always refreshed and the dirty and mark handling is still limited to live events.

One ordering detail matters. During buildSection, each value is loaded before its own listener is attached, and the warning label is created after both choosers exist. No notifyChanged call can reach updateDateRangeWarning before the label exists. The null check on the label protects the early-return case anyway. If setStartDate fires a modify event through the chooser and reaches notifyChanged, the explicit call that follows just repeats an idempotent update.

Nothing a caller sees today changes. The getters still return the same Timestamps, including an inverted pair. The setters keep their contract, and a null date still throws from getTime as their javadoc says. Saving is not blocked. The only additions are the warning, the tooltip and the new public boolean method. The constructors, the dirty marking and the read-only handling in version mode stay as they are.

Two examples make the behaviour concrete. Take an event loaded with start 10 March and end 5 March. Today both choosers show those dates and nothing else happens. getEndDate returns 5 March and the caller stores it. With the change, the red warning appears under the end date as soon as the form is built, the chooser's tooltip carries the same text, and isDateRangeValid returns false. If the user then moves the end date to 12 March, the end date listener calls notifyChanged, the editor goes dirty as before, the warning hides, the tooltip clears, and isDateRangeValid returns true. Second example: start 10 March with no end date. It stays as quiet as it is today, because the check treats a missing end as valid.

A test should pin down isDateRangeValid for these cases: unbuilt section (true), only one date (true), equal dates (true), end one day before start (false), end after start (true). It should also check that the warning label's visibility follows setStartDate and setEndDate in both directions. Another test should build the section from a version whose end precedes its start and confirm the warning is visible even though the choosers are read-only. Finally, a test should confirm that getStartDate and getEndDate still return the inverted values unchanged, so callers see exactly what they see now.

@@ -45,6 +45,11 @@
      */
     private static final int TEXT_WIDTH = 220;
     private static final int LABEL_WIDTH = 40;
+    /**
+     * Shown under the end date, and as the end date chooser's tooltip, while the end date lies
+     * before the start date.
+     */
+    private static final String DATE_RANGE_WARNING = "End date is before start date"; //$NON-NLS-1$
 
     /**
      * Exactly one of thoughtEvent and eventVersion is set, depending on the constructor; the other
@@ -58,6 +63,10 @@
     private Text locationText;
     private DateChooserCombo startDateChooser;
     private DateChooserCombo endDateChooser;
+    /**
+     * Sits under the end date chooser; hidden unless the end date is before the start date.
+     */
+    private Label dateRangeWarningLabel;
     /**
      * Null in version mode, which keeps notifyChanged from marking anything.
      */
@@ -228,6 +237,20 @@
             }
         }
 
+        /* date range warning */
+        // Always laid out so the section keeps its height; only its visibility changes.
+        final FormData layoutData104 = new FormData();
+        layoutData104.left = new FormAttachment(endDateLabel, 10);
+        layoutData104.top = new FormAttachment(endDateChooser, 5);
+        layoutData104.width = TEXT_WIDTH;
+        layoutData104.height = 20;
+        dateRangeWarningLabel = new Label(composite, SWT.NONE);
+        dateRangeWarningLabel.setText(DATE_RANGE_WARNING);
+        dateRangeWarningLabel.setLayoutData(layoutData104);
+        styleLabel(dateRangeWarningLabel);
+        dateRangeWarningLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        dateRangeWarningLabel.setVisible(false);
+
         section.setClient(composite);
         if (eventVersion != null) { // this is Event Version, not Event
                                     // so we shouldn't let change anything
@@ -250,6 +273,9 @@
             "STInputText");
         endDateChooser.getChildren()[0].setData("org.eclipse.e4.ui.css.CssClassName",
             "STInputText");
+        // Show the warning right away when the loaded event or version already has an inverted
+        // range.
+        updateDateRangeWarning();
     }
 
     /**
@@ -293,6 +319,7 @@
     {
         if (startDateChooser != null) {
             startDateChooser.setValue(new Date(date.getTime()));
+            updateDateRangeWarning();
         }
     }
 
@@ -315,18 +342,50 @@
     {
         if (endDateChooser != null) {
             endDateChooser.setValue(new Date(date.getTime()));
-        }
-    }
-
-    /**
-     * Has an effect only for a live event opened in an editor: it flags the editor dirty and marks
-     * the thought, by id, in the shared ThoughtMarkSet.
+            updateDateRangeWarning();
+        }
+    }
+
+    /**
+     * Always refreshes the date range warning. Beyond that it has an effect only for a live event
+     * opened in an editor: it flags the editor dirty and marks the thought, by id, in the shared
+     * ThoughtMarkSet.
      */
     final void notifyChanged()
     {
+        updateDateRangeWarning();
         if (editors != null && thoughtEvent != null) {
             editors.setDirty(true);
             ThoughtMarkSet.getInstance().setMarked(true, thoughtEvent.getId());
         }
     }
+
+    /**
+     * Tells whether the chosen dates form a usable range. True when either date is unset or the
+     * section is not built yet; otherwise true only if the end date is not before the start date,
+     * so equal dates are valid. Saving is not blocked either way; callers can check this first.
+     */
+    public boolean isDateRangeValid()
+    {
+        final Timestamp startDate = getStartDate();
+        final Timestamp endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Shows or hides the warning under the end date and sets the end date chooser's tooltip to
+     * match the current range. Does nothing before buildSection has created the warning label.
+     */
+    private void updateDateRangeWarning()
+    {
+        if (dateRangeWarningLabel == null) {
+            return;
+        }
+        final boolean valid = isDateRangeValid();
+        dateRangeWarningLabel.setVisible(!valid);
+        endDateChooser.setToolTipText(valid ? null : DATE_RANGE_WARNING);
+    }
 }
